Large project files, videos above all, are downloaded in one go. If the connection drops partway, whatever arrived is thrown away and the next attempt starts again from zero. On a weak mobile connection a big video may therefore never finish. A response that simply ends early, without an error, is also accepted and kept as a complete file.

Interrupted downloads should keep what they received and continue from there, but only while the server still has the same version of the file. A file that did not arrive whole must never count as downloaded.

Today `download` streams the response into a sibling file named after the target plus ".part". Its `finally` block calls `tmp.delete()` whatever happens. The method's comment even promises this: a broken download leaves nothing. For a thumbnail that is harmless. But `getOrDownload` is also what fetches videos, and for a file of tens of megabytes on a shaky connection, starting over after every drop is the worst choice. Each retry has the same chance to fail late, so the user may never get the file.

The second weakness sits in the same method. The copy loop runs until `in.read` returns -1, then renames the part file to the target. No check compares the bytes received with what the server announced. If the server or a proxy closes the stream early, and the platform reports that as a normal end of stream, a truncated file becomes the target. After that, `getOfflineImageFile` only asks for `isFile()` and a length above zero, so the truncated copy is treated as the real one until someone clears the project's data.

HTTP already has what resuming needs. A request with "Range: bytes=N-" asks for the rest of a file, and "If-Range" with the ETag or Last-Modified value of the earlier response makes the server send the rest only if the file is unchanged. Otherwise it sends the whole file with a 200. So the part file must outlive a failure, and next to it there must be a small file holding that validator. I name it after the target plus ".part.tag" and store the header value as plain UTF-8 text. This is a new local file that no server or existing saved data depends on. I only accept a strong ETag, because a weak one ("W/...") is not allowed in If-Range. Without an ETag I fall back to Last-Modified. If the server gives neither, a kept part could never be checked, so in that case the part is still deleted on failure, exactly as today.

I split `download` in two. The public method keeps its signature and its opening checks: the empty url, and creating the parent directory. The actual request moves into a private `downloadOnce`. It returns false when the server rejects the kept part. That happens on a 416 (the part is at least as long as the current file, so it belongs to another version, or a crash came after the last byte but before the rename), or on a 206 whose Content-Range does not start at the offset we asked for. In both cases the part and its tag are dropped, and `download` makes one more request. That request has no part to resume, so it cannot return false again. Every other response behaves as before: a status outside 200–299 still throws "HTTP <code> for <url>". A 200, whether to a plain request or to a range request the server chose not to honour, discards any kept part, stores the new validator and writes from the start.

To fix the truncation problem, `downloadOnce` works out the expected total size. For a 206 it is the number after the slash in Content-Range; for a 200 it is Content-Length. If either is unknown ("*", missing, unparseable), the check is skipped as today. Otherwise the part file's length must equal the total before the rename. A short file raises an IOException and stays as a resumable part. For these counts to mean bytes of the file, I send "Accept-Encoding: identity". That keeps the platform from asking for gzip on its own, which would make Content-Length and ranges refer to the compressed stream. The files here are images, GIFs and videos, which barely compress anyway.

An example with the present lines: a 40000000-byte video, and a connection that breaks with an IOException after 25000000 bytes. The exception leaves the copy loop, `tmp` is deleted, `getOrDownload` logs "download … failed" and returns null. The next call downloads all 40000000 bytes again.

The same case with the new lines: the first response was a 200 with an ETag, say "v7", stored in the tag file. After the break, the part holds 25000000 bytes and is kept. The next request carries "Range: bytes=25000000-" and "If-Range: "v7"". The server answers 206 with "bytes 25000000-39999999/40000000". The part is opened for appending, the remaining 15000000 bytes arrive, the length check sees 40000000 of 40000000, and the rename happens. If the file changed on the server in the meantime, the answer is a 200, and the part is replaced from byte zero.

Resuming only on the next call would still leave the user waiting for the next time a view asks for the file. So `getOrDownload` now retries on the spot, but not blindly. It notes the part's length before each try and tries again only if that length grew: up to three tries, kept in a constant. An HTTP 404 or a dead network adds nothing and ends the loop after one try, which is the same cost as today. A connection that keeps dropping but keeps delivering bytes gets another go immediately. When the last try fails, the method still returns null, and the log line keeps its present wording, so callers such as `load`, `setGifLarge` and the video helper see the same results as before.

Keeping parts alive makes the locking in `getOrDownload` matter much more. The present code has two flaws. First, when `putIfAbsent` returns null, the code then calls `DOWNLOAD_LOCKS.get(key)`. In between, another thread may have taken that same object, finished its download and removed the key, so `get` can return null and `synchronized (null)` throws a NullPointerException. Second, the holder removes the key when it finishes. A thread that was already waiting on the old object and a newcomer that inserted a fresh one can then both run at once. Before, two such downloads each truncated the part and one rename won. With appending, two writers on one part file would interleave bytes and produce garbage that could even pass the length check.

I take the standard loop instead. Put a fresh lock or find the existing one, synchronize on it, and proceed only if the map still holds that very object; otherwise go round again. On exit, `remove(key, lock)` removes only our own entry. The lock key also changes from `getKey` to the local file's path. The part file belongs to the path, and two database rows that probably resolve to the same path but differ in id would otherwise write the same part file in parallel. `getKey` keeps its role as the view tag in `load` and `setGifLarge`.

I considered keeping the lock objects in the map forever, which would avoid the reinsert dance. But that grows with every file ever shown. The loop is short and leaves the map as small as it is today. I also considered letting `download` itself loop on failures, but it is public and should stay one logical fetch. The retry policy belongs where the caller-facing null comes from.

Edge cases I checked. A tag file that is missing, empty or implausibly long makes the part unusable, so it is deleted before the request. A failure while writing the tag leaves no tag, so the `finally` block discards the part. A successful rename is followed by discarding the tag, and the now-missing part needs no cleanup. A failed rename leaves a full-length part, whose next range request gets a 416 and restarts cleanly. `clearData` and `getFileSize` walk whatever folder they are given, so leftover parts in it are counted and cleared like everything else. `getOfflineImageFile` never looks at them, so a part is never mistaken for the file.

A test should drive `download` against a local HTTP server that cuts the body halfway, and check that the target is absent and the part holds that half. The test then needs a second call to send the expected Range and If-Range headers and produce a byte-identical target. A server that changes its ETag between the two calls must cause a full 200 download. A 416 must lead to a fresh full fetch. A 200 whose body is shorter than its Content-Length must leave no target behind. Finally, two threads calling `getOrDownload` for the same file must produce exactly one request at a time.

@@ -18,6 +18,7 @@
 import io.alvarix.app.ui.view.GifView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,11 +34,16 @@
  * Project files (images, GIFs, videos) are kept on the device under
  * files/&lt;project id&gt;/files/&lt;path of the file's uri&gt;. A file that is not there yet is
  * fetched from the image base URL setting (an absolute uri is fetched as it is), then decoded off
- * the main thread and shown.
+ * the main thread and shown. A download that breaks off is picked up where it stopped rather than
+ * started over, which matters most for videos.
  */
 public class ImageUtils {
     private static final String LOG_CLASS = "ImageUtils";
     private static final String FILES_FOLDER = "files";
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
@@ -190,36 +196,62 @@
     }
 
     /**
-     * The file on the device, downloaded first when missing; null when it cannot be fetched. Call
-     * off the main thread.
+     * The file on the device, downloaded first when missing; null when it cannot be fetched. A
+     * download that breaks off is resumed where it stopped, here while it keeps making progress
+     * (up to DOWNLOAD_ATTEMPTS tries) and otherwise on a later call. Call off the main thread.
      */
     public static File getOrDownload(Context context, DBFileModel file) {
         File local = getOfflineImageFile(context, file);
         if (local != null) {
             return local;
         }
-        String key = getKey(file);
-        Object lock = DOWNLOAD_LOCKS.putIfAbsent(key, new Object());
-        if (lock == null) {
-            lock = DOWNLOAD_LOCKS.get(key);
-        }
-        synchronized (lock) {
-            local = getOfflineImageFile(context, file);
-            if (local != null) {
-                return local;
-            }
-            File target = getLocalFile(context, file);
-            String url = getFileUrl(context, file);
+        // Keyed by the local file: everything that writes its partial download has to take turns.
+        String key = getLocalFile(context, file).getPath();
+        while (true) {
+            Object lock = new Object();
+            Object existing = DOWNLOAD_LOCKS.putIfAbsent(key, lock);
+            if (existing != null) {
+                lock = existing;
+            }
+            synchronized (lock) {
+                if (DOWNLOAD_LOCKS.get(key) != lock) {
+                    // The download this lock guarded is over; line up for the current one.
+                    continue;
+                }
+                try {
+                    return fetch(context, file);
+                } finally {
+                    DOWNLOAD_LOCKS.remove(key, lock);
+                }
+            }
+        }
+    }
+
+    /**
+     * The body of getOrDownload, run while holding the file's lock.
+     */
+    private static File fetch(Context context, DBFileModel file) {
+        File local = getOfflineImageFile(context, file);
+        if (local != null) {
+            return local;
+        }
+        File target = getLocalFile(context, file);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        String url = getFileUrl(context, file);
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            long kept = part.length();
             try {
                 download(url, target);
                 return target;
             } catch (IOException e) {
                 Log.w(LOG_CLASS, "download " + url + " failed: " + e);
-                return null;
-            } finally {
-                DOWNLOAD_LOCKS.remove(key);
-            }
-        }
+                if (part.length() <= kept) {
+                    // Nothing new arrived (an HTTP error, say): trying again now would not help.
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,7 +271,12 @@
     }
 
     /**
-     * Downloads url into target, through a temporary file so a broken download leaves nothing.
+     * Downloads url into target through a partial file next to it (target's name plus ".part").
+     * Target appears only once the whole file has arrived. A download that breaks off keeps the
+     * bytes it received, with the server's ETag or Last-Modified beside them, and the next download
+     * of the same target asks for the rest only (an HTTP range request that the server honours only
+     * while the file is unchanged). A partial file without such a validator, or one the server
+     * rejects, is dropped and the file fetched whole.
      */
     public static void download(String url, File target) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -249,17 +286,66 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        File tmp = new File(target.getPath() + ".part");
+        if (!downloadOnce(url, target)) {
+            // The partial file did not fit the file on the server and is gone: fetch it whole.
+            downloadOnce(url, target);
+        }
+    }
+
+    /**
+     * One request for target, resuming its partial file when there is one. False when the server
+     * rejected the partial file, which is then dropped; a call after that starts from the beginning.
+     */
+    private static boolean downloadOnce(String url, File target) throws IOException {
+        File tmp = new File(target.getPath() + PART_SUFFIX);
+        File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
+        if (offset > 0 && validator == null) {
+            // Nothing tells the server which version the kept bytes belong to.
+            discardPart(tmp, validatorFile);
+            offset = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean complete = false;
         try {
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
+            // Byte counts and ranges have to refer to the file itself, not to a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPart(tmp, validatorFile);
+                return false;
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            boolean append = false;
+            long total;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    discardPart(tmp, validatorFile);
+                    return false;
+                }
+                append = true;
+                total = range[1];
+            } else {
+                // A fresh copy: whatever was kept belongs to another version, or to nothing.
+                discardPart(tmp, validatorFile);
+                String newValidator = getValidator(connection);
+                if (newValidator != null) {
+                    writeValidator(validatorFile, newValidator);
+                }
+                total = parseLength(connection.getHeaderField("Content-Length"));
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
@@ -270,12 +356,63 @@
                 out.close();
                 in.close();
             }
+            if (total >= 0 && tmp.length() != total) {
+                throw new IOException("incomplete download of " + url + ": " + tmp.length() + " of "
+                        + total + " bytes");
+            }
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            complete = true;
+            return true;
         } finally {
             connection.disconnect();
-            tmp.delete();
+            if (complete || !validatorFile.isFile()) {
+                // Done, or nothing a later request could resume from.
+                discardPart(tmp, validatorFile);
+            }
+        }
+    }
+
+    /**
+     * The start and the total size of a "Content-Range: bytes start-end/total" header, the total
+     * being -1 when the server does not know it; null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The length in a Content-Length header, or -1 when it is missing or malformed.
+     */
+    private static long parseLength(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -319,6 +456,68 @@
         }
         if (!file.delete()) {
             Log.w(LOG_CLASS, "cannot delete " + file);
+        }
+    }
+
+    private static void discardPart(File tmp, File validatorFile) {
+        tmp.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * What tells the server which version of the file a response was: a strong ETag, else the
+     * Last-Modified date; null when the server sends neither.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified.trim();
+    }
+
+    /**
+     * The validator kept beside a partial file, or null when there is none that can be used.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    return null;
+                }
+                offset += read;
+            }
+            String value = new String(bytes, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            Log.w(LOG_CLASS, "cannot read " + file + ": " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written.
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
